When the connection drops or times out during a task or budget request, the returned Single fails with a raw IOException, although every other request failure arrives as a Failure value. Deliver these I/O errors as an Unexpected failure that carries the cause, so callers can handle request failures in one place. Other exceptions should still propagate as they do today.

Both executeWhenOnline and executeWhenOnlineBoolean ask isInternetAvailable() before they use the source, and return Failure(NoInternet()) when it says no. When it says yes, they only map the emitted Response. A connection can still fail after that check, and then no Response exists for map to work on. The IOException passes straight through to onError, so a subscriber that handles only the Result misses it.

I want both paths to share one small extension on Single that turns an IOException into Failure(Unexpected(exception = error)). I prefer Unexpected to NoInternet because a timeout or a reset connection does not prove that the device is offline, and Unexpected keeps the cause for whoever inspects it. I use onErrorResumeNext rather than onErrorReturn because it can hand any other throwable back through Single.error unchanged. A programming error should not be disguised as a network failure. The extension has to sit after map, where the stream already carries a Result, and there it also covers an IOException thrown while the Response is being converted.

Take a source that emits a SocketTimeoutException while isInternetAvailable() returns true. Today the subscriber gets onError with that exception. With the change it gets onSuccess with Failure(Unexpected) holding the same exception. If the source emits an IllegalStateException instead, onError receives it both before and after. The offline branch still returns Failure(NoInternet()) without touching the source.

Callers will notice one consequence: an onError handler or a retry operator that reacts to IOException no longer fires for these calls, so I should check whether any subscriber depends on that. ApiModule constructs this class, and the constructor does not change. The KDoc on executeWhenOnline says that network exceptions are not mapped, so it has to be corrected as well. Tests should pin down the IOException case on both the body and the Boolean path, including the attached cause, and check that a non-I/O exception still arrives through onError.

@@ -29,6 +29,7 @@
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemoteTaskFormResponseEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.tasklist.RemoteTaskListResponseEntity
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * isInternetAvailable is a function rather than a stored flag, so it is asked again on each call,
@@ -185,15 +186,15 @@
 
     /**
      * Connectivity is checked once, when this method runs. When offline, it returns an
-     * already-resolved Single holding Failure(NoInternet) and never subscribes to source. Errors
-     * emitted by the source itself, such as thrown network exceptions, are not mapped here and
-     * reach subscribers as Single errors rather than as Failure values.
+     * already-resolved Single holding Failure(NoInternet) and never subscribes to source. An
+     * IOException raised while the call runs becomes Failure(Unexpected). Any other error still
+     * reaches subscribers as a Single error rather than as a Failure value.
      */
     private fun <T> executeWhenOnline(
         source: Single<Response<T>>,
     ): Single<Result<T, CustomError>> =
         when (isInternetAvailable()) {
-            true -> source.map { response -> response.toResult() }
+            true -> source.map { response -> response.toResult() }.ioErrorToFailure()
             false -> Single.just(Failure(NoInternet()))
         }
 
@@ -203,8 +204,18 @@
      */
     private fun executeWhenOnlineBoolean(source: Single<Response<Any>>): Single<Result<Boolean, CustomError>> =
         when (isInternetAvailable()) {
-            true -> source.map { response -> response.toBooleanResult() }
+            true -> source.map { response -> response.toBooleanResult() }.ioErrorToFailure()
             false -> Single.just(Failure(NoInternet()))
+        }
+
+    // A timeout or reset does not prove that the device is offline, so an IOException is reported
+    // as Unexpected with its cause, not as NoInternet. Other errors are passed on unchanged.
+    private fun <T> Single<Result<T, CustomError>>.ioErrorToFailure(): Single<Result<T, CustomError>> =
+        onErrorResumeNext { error ->
+            when (error) {
+                is IOException -> Single.just(Failure(Unexpected(exception = error)))
+                else -> Single.error(error)
+            }
         }
 
     private fun <T> Response<T>.toResult(): Result<T, CustomError> = when {
